The magnetic card screen offers a single entry. After a good swipe the dialog says only "Magnetic Card read data Successful", and the user has to press three separate buttons to see tracks 1, 2 and 3. Each press replaces the previous text, so the tracks can never be compared on screen together. Please add a second entry to the list that performs the same read but, on success, shows the data of all three tracks at once in the dialog. Tracks that come back empty should show the same "not available" wording the track buttons use today. The existing entry and its per-track buttons should behave exactly as now.

Today the fragment builds its list from the titles and descriptions arrays, which hold one entry each. The click listener's switch only handles position 0. That case saves the view's context into the context field, creates a ReadMagcardAsyc and calls execute(0). The comment beside that call says the argument is never read, and doInBackground confirms this: it ignores params, calls vReadMagCardData(10000L) on the shared reader and keeps iGetReturnCode in iRetVal.

When the code is MC_SUCCESS or MC_TRACK3_FAILED, onPostExecute hides btnOk, posts "Magnetic Card read data Successful" through magHandler and makes lltrack visible. It then attaches three click listeners. Each one asks Activity_Main.insMagcard for one track and posts either that string or "Track N Data Not Avalable" to the same tvMessage.

The gap is that the dialog shows one piece of text at a time. Anyone who wants to check a whole card has to press three buttons and remember what each one showed. Nothing in the read itself stops us from showing all three. The data is already held by the reader once iGetReturnCode reports success, because the button listeners fetch it lazily from the same instance.

I want the choice made before the swipe, from the list, and not through a new control inside the dialog. The dialog's layout lives in a resource file and is shared by the success and failure paths. The list, by contrast, is driven entirely by the two arrays in this file, plus a switch that already dispatches on position. A second entry, "[2]Read Magcard All Tracks", fits that structure directly. Because titles and descriptions are paired by index in onCreateView, descriptions must grow with titles, or the loop would run past its end. I give the new row a short description and leave the first one as it was.

To tell the task which behaviour is wanted, I use the execute argument that is currently ignored. Two private constants name the modes: READ_MODE_PER_TRACK with value 0 and READ_MODE_ALL_TRACKS with value 1. Position 0 keeps passing 0, now under its name, so the existing entry sends exactly what it sends today. Position 1 passes 1. Inside ReadMagcardAsyc, a field iReadMode starts at READ_MODE_PER_TRACK. doInBackground overwrites it from params[0] only when an argument is present and non-null, so a bare execute() still behaves like the old entry. AsyncTask makes writes done in doInBackground visible to onPostExecute. That is the same guarantee the code already relies on when onPostExecute reads iRetVal instead of its result argument.

I considered a second AsyncTask subclass for the all-tracks read. It would duplicate onPreExecute, doInBackground and the long chain of error branches. The only difference is a single message in the success branch, so a mode field on the existing task is far smaller and keeps every failure message identical in both modes.

For the combined text I add a helper, sAllTracksText. It asks the reader for tracks 1, 2 and 3 and joins them under "Track 1: ", "Track 2: " and "Track 3: " labels, one per line. The fallback wording for a missing track is already written out three times in the button listeners, as "Track 1 Data Not Avalable" and so on. I pull that into a second helper, sTrackText(track, data). It returns the data when it is non-null and non-empty, and otherwise returns "Track " + track + " Data Not Avalable". The buttons and the combined view then both call it, so they cannot drift apart. The misspelling stays, because changing text the user already sees is outside this task. The comment about null and empty strings moves from the first listener to the helper, where it describes the code again.

In onPostExecute, the success branch keeps its order. btnOk is hidden first. The message posted is then sAllTracksText() in all-tracks mode and "Magnetic Card read data Successful" otherwise, and lltrack is made visible. The three button listeners are still attached in both modes. So in the new mode the user sees everything at once but can still press a track button to view a single track. After that press, the combined text is replaced, just as the success line is replaced today.

Building the combined text on the UI thread is acceptable. The button listeners already call sGetTrack1Data and its siblings from the UI thread. Inside the success branch, insMagcard has just returned a code without throwing, so it is not null there.

Take an example where the reader returns MC_SUCCESS with track 1 "ABC", track 2 "123" and track 3 empty. From the first entry the dialog reads "Magnetic Card read data Successful", both now and afterwards. Pressing the third button shows "Track 3 Data Not Avalable", as it does today. From the second entry, the same card gives "Track 1: ABC", then "Track 2: 123", then "Track 3: Track 3 Data Not Avalable" on three lines.

Second example: MC_TRACK3_FAILED with track 3 returned as null. It falls into the same success branch and gives the same combined text with the fallback for track 3, instead of the string "null". A MC_TIME_OUT from either entry still shows "Swipe Card TimeOut", because the mode is consulted only inside the success branch.

Several comments become false and need updating. The file header says the list has one entry. The comment on titles says the switch only acts on position 0. The comment at the execute call says the argument is never read. The header also gains a clause about the all-tracks mode. titles is public and static, and callers only construct the fragment with no arguments. Adding an element therefore changes nothing for them, and onCreateView builds two rows for the adapter instead of one.

A test should pin down several things. The first list entry still leads to the plain success message, and the second leads to the three labelled lines. sTrackText returns the fallback for both null and empty strings and returns the data unchanged otherwise. A failure code gives the same message from either entry. Executing the task with no argument must behave like the per-track mode and must not throw on params[0].

@@ -1,10 +1,11 @@
 /*
- * A fragment whose list has one entry; tapping it reads a magnetic card and shows the outcome in a
- * dialog. The click stores the view's context and starts ReadMagcardAsyc, whose onPreExecute opens
- * the dialog and binds its views to fields. doInBackground then blocks on the shared card reader
- * and stores its return code in iRetVal. onPostExecute turns that code into a message, and on
- * success it wires three buttons that fetch each track's data on demand. Message text always
- * reaches the dialog's tvMessage through magHandler.
+ * A fragment whose list has two entries; tapping either reads a magnetic card and shows the outcome
+ * in a dialog. The click stores the view's context and starts ReadMagcardAsyc with a read mode,
+ * whose onPreExecute opens the dialog and binds its views to fields. doInBackground then blocks on
+ * the shared card reader and stores its return code in iRetVal. onPostExecute turns that code into
+ * a message, and on success it wires three buttons that fetch each track's data on demand; in the
+ * all-tracks mode it also shows the data of all three tracks at once. Message text always reaches
+ * the dialog's tvMessage through magHandler.
  */
 package com.renratra.leoparddemoappnew;
 
@@ -51,11 +52,14 @@
     public static Dialog dlgCustomdialog;
 
     /**
-     * An entry's index is its list position, and the click switch only acts on position 0.
-     */
-    public static final String[] titles = new String[] { "[1]Read Magcard Data" };
-
-    private static final String[] descriptions = new String[] { "" };
+     * An entry's index is its list position; the click switch acts on positions 0 and 1, which
+     * start a read in per-track and all-tracks mode respectively.
+     */
+    public static final String[] titles = new String[] { "[1]Read Magcard Data",
+            "[2]Read Magcard All Tracks" };
+
+    private static final String[] descriptions = new String[] { "",
+            "Shows track 1, 2 and 3 data together after the swipe" };
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute, which tests this
      * field rather than its result argument; both hold the same value because doInBackground
@@ -81,6 +85,13 @@
      * Code of our own, kept outside the MagCard constants, for a reader that is missing.
      */
     private static final int DEVICE_NOTCONNECTED = -100;
+
+    /**
+     * Read modes passed to ReadMagcardAsyc.execute. After a good read, per-track mode shows a
+     * success line and leaves the tracks to the buttons; all-tracks mode shows every track at once.
+     */
+    private static final int READ_MODE_PER_TRACK = 0;
+    private static final int READ_MODE_ALL_TRACKS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +114,13 @@
                     // no other way to receive one.
                     context = view.getContext();
                     ReadMagcardAsyc magcard = new ReadMagcardAsyc();
-                    // The argument 0 is never read by doInBackground.
-                    magcard.execute(0);
+                    // The argument selects what onPostExecute shows after a good read.
+                    magcard.execute(READ_MODE_PER_TRACK);
+                    break;
+                case 1:
+                    context = view.getContext();
+                    ReadMagcardAsyc magcardAll = new ReadMagcardAsyc();
+                    magcardAll.execute(READ_MODE_ALL_TRACKS);
                     break;
                 default:
                     break;
@@ -129,6 +145,28 @@
             }
         }
     };
+
+    /**
+     * Returns the track data, or the fallback text for that track when the reader gave null or an
+     * empty string, so the text shown is never blank.
+     */
+    private String sTrackText(int track, String data) {
+        if (data != null && data.length() > 0) {
+            return data;
+        }
+        return "Track " + track + " Data Not Avalable";
+    }
+
+    /**
+     * Joins the data of all three tracks, one labelled line per track, as the reader holds it now.
+     */
+    private String sAllTracksText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Track 1: ").append(sTrackText(1, Activity_Main.insMagcard.sGetTrack1Data()));
+        sb.append("\nTrack 2: ").append(sTrackText(2, Activity_Main.insMagcard.sGetTrack2Data()));
+        sb.append("\nTrack 3: ").append(sTrackText(3, Activity_Main.insMagcard.sGetTrack3Data()));
+        return sb.toString();
+    }
 
     protected void dlgShowCustom(Context context, String Message) {
         // Being non-cancelable, back or an outside touch won't close it; only the Ok and Cancel
@@ -178,6 +216,11 @@
      */
     public class ReadMagcardAsyc extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * Taken from the execute argument by doInBackground; stays per-track when none is given.
+         */
+        private int iReadMode = READ_MODE_PER_TRACK;
+
         @Override
         protected void onPreExecute() {
 
@@ -189,6 +232,9 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            if (params != null && params.length > 0 && params[0] != null) {
+                iReadMode = params[0];
+            }
             try {
                 // Blocks until the reader returns, passing 10000L to it; the outcome comes from
                 // iGetReturnCode afterwards, not from this call.
@@ -225,10 +271,14 @@
                 magHandler.obtainMessage(1, "Track2 data read failed").sendToTarget();
             } else if (iRetVal == MagCard.MC_SUCCESS || iRetVal == MagCard.MC_TRACK3_FAILED) {
                 btnOk.setVisibility(View.GONE);
-                magHandler.obtainMessage(1, "Magnetic Card read data Successful").sendToTarget();
+                if (iReadMode == READ_MODE_ALL_TRACKS) {
+                    magHandler.obtainMessage(1, sAllTracksText()).sendToTarget();
+                } else {
+                    magHandler.obtainMessage(1, "Magnetic Card read data Successful").sendToTarget();
+                }
                 lltrack.setVisibility(View.VISIBLE);
-                // Attached only after a good read; each listener asks insMagcard for its track
-                // when clicked, so it shows whatever the reader holds at that moment.
+                // Attached only after a good read, in both modes; each listener asks insMagcard
+                // for its track when clicked, so it shows whatever the reader holds at that moment.
                 btn_track1Data.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -236,13 +286,7 @@
                         if(Activity_Main.help)
                         Log.e("Prow LeoApp Main ", "Mag Track1 Data requested");
                         String track1 = Activity_Main.insMagcard.sGetTrack1Data();
-                        // Null and an empty string both give the fallback text, so the message is
-                        // never blank.
-                        if (track1 != null && track1.length() > 0) {
-                            magHandler.obtainMessage(1, track1).sendToTarget();
-                        } else {
-                            magHandler.obtainMessage(1, "Track 1 Data Not Avalable").sendToTarget();
-                        }
+                        magHandler.obtainMessage(1, sTrackText(1, track1)).sendToTarget();
                     }
                 });
                 btn_track2Data.setOnClickListener(new View.OnClickListener() {
@@ -252,11 +296,7 @@
                         if(Activity_Main.help)
                         Log.e("Prow LeoApp Main ", "Mag Track2 Data requested");
                         String track2 = Activity_Main.insMagcard.sGetTrack2Data();
-                        if (track2 != null && track2.length() > 0) {
-                            magHandler.obtainMessage(1, track2).sendToTarget();
-                        } else {
-                            magHandler.obtainMessage(1, "Track 2 Data Not Avalable").sendToTarget();
-                        }
+                        magHandler.obtainMessage(1, sTrackText(2, track2)).sendToTarget();
                     }
                 });
                 btn_track3Data.setOnClickListener(new View.OnClickListener() {
@@ -267,11 +307,7 @@
                         Log.e("Prow LeoApp Main ", "Mag Track3 Data requested");
 
                         String track3 = Activity_Main.insMagcard.sGetTrack3Data();
-                        if (track3 != null && track3.length() > 0) {
-                            magHandler.obtainMessage(1, track3).sendToTarget();
-                        } else {
-                            magHandler.obtainMessage(1, "Track 3 Data Not Avalable").sendToTarget();
-                        }
+                        magHandler.obtainMessage(1, sTrackText(3, track3)).sendToTarget();
                     }
                 });
             } else if (iRetVal == MagCard.MC_FAILED) {
